In the download list, a task that is not moving tells the user almost nothing. A paused download, one waiting for WiFi and one that failed each show only a short fixed phrase, although the row is already told how much has been fetched and how big the whole file is. Someone deciding whether to resume or delete a task cannot see whether it is barely started or nearly done. Stopped tasks should also show the fetched amount out of the total in readable units, and keep the plain phrase when those figures are not meaningful. Active downloads should read as they do today.

The status line is built in the button's status listener, which receives the status, the fetched and total sizes and the speed. For a task that is not moving, the text comes from the branches for waiting on WiFi, for status -1 and for everything left over, plus the case inside the downloading branch where the speed is -1. Each of those assigns a bare literal and ignores both sizes. The figures the user needs are therefore already in hand at the point where the text is chosen, and they are simply dropped.

I want all four of those assignments to carry the same suffix, so I put it in one private helper that takes the two sizes and returns either a ready-made piece of text or an empty string. Setting the suffix once after the whole chain would be shorter, but it would also reach the branches that show a speed, and those must not change. Appending at each literal keeps the choice visible where the phrase is chosen, and the colors and the order of the branches are not involved.

I leave moving downloads alone on purpose. Their line already holds a speed and, after two tabs, the remaining time, so a third figure would crowd a small row. A stopped row has that space free, and I reuse the same two-tab separator so the two kinds of row look related. I also write the units without a space before them to keep the suffix short. Whether the longest combination, the WiFi phrase plus two sizes, fits the row's layout on a narrow screen still has to be checked on a device.

For units, the remaining-time comment treats the sizes as bytes and a KB as 1000 bytes, so I use decimal steps as well: GB from 1,000,000,000 bytes, MB from 1,000,000, and whole KB below that. Dividing by 1024 here would make the size disagree with the speed and time shown for the same task once it resumes. The existing formatter with the pattern ".0" gives the one decimal I want, but it prints no leading zero for values under 1. The thresholds keep every value passed to it at 1 or more, and the KB step uses integer division and avoids the formatter altogether. I record that limit next to the formatter, since it is easy to trip over later.

Take status -1 with 350,000,000 bytes fetched of 1,200,000,000, on a task that is not waiting for WiFi. Today the row reads "下载出错" and nothing more. With the new text it reads "下载出错", two tabs, then "350.0MB/1.2GB". A task in the leftover branch with 45,600 bytes of 8,000,000 goes from "暂停下载" to the same phrase followed by "45KB/8.0MB".

The sizes will not always be usable. If nothing has been fetched, the suffix would only add noise, so a fetched size of zero or less yields an empty string. A total smaller than the fetched amount, which includes a total of 0, is treated as unknown and also yields an empty string, because a fraction above one would mislead. In both cases the row shows exactly the phrase it shows now. Equal sizes are allowed, since a failure right at the end is possible and worth seeing.

One rounding quirk remains: an amount just under a GB, such as 999,999,999 bytes, prints as "1000.0MB". I accept that, as it is still correct to one decimal and a special case is not worth its lines. The helpers are private, and the download screen only constructs the adapter and calls deleteTask, neither of which is involved here.

A test should pin down the suffix for a normal pair of sizes, for a fetched size of 0, for a total of 0 and for a total below the fetched size, along with the values exactly at 1,000,000 and 1,000,000,000. It should also confirm that all four stopped cases carry the suffix, and that a row with a positive speed does not. What the button passes as sizes when a stopped task is first bound also needs checking; if it sends zeros there, the plain phrase probably stays until real figures arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks, each row showing an icon, a name, a download button and a status line. The
  * button keeps the status line current through its status listener, which turns status, speed and
- * sizes into text and a color, plus a remaining-time estimate while downloading. A more icon opens
+ * sizes into text and a color, plus a remaining-time estimate while downloading, or the fetched
+ * amount out of the total while the task is stopped. A more icon opens
  * a small popup whose only action clears the task through DownloadMgr. Tapping the icon or the
  * text group opens the game's detail page when the task has a game id.
  */
@@ -84,7 +85,7 @@
                     }else if(downloadSpeed!=-1){
                         downloadStatus = downloadSpeed + " KB/s";
                     }else{
-                        downloadStatus="暂停下载";
+                        downloadStatus="暂停下载"+progressText(downloadSize,totalSize);
                     }
                     // Remaining time is (totalSize - downloadSize) / (speed * 1000). For example,
                     // 50,000,000 bytes left at 500 KB/s gives 100 s, shown as "1分40秒". A paused
@@ -95,11 +96,13 @@
                         downloadStatus+="\t\t剩余"+speed;
                     }
                 } else if (DownloadMgr.getInstance().isWifiDownload(item.getPackageName())) {
-                    downloadStatus = "等待WIFI下载";
+                    // A stopped task has no speed or remaining time to show, so the line tells
+                    // how far it got instead.
+                    downloadStatus = "等待WIFI下载" + progressText(downloadSize, totalSize);
                 } else if (status == -1) {
-                    downloadStatus = "下载出错";
+                    downloadStatus = "下载出错" + progressText(downloadSize, totalSize);
                 } else {
-                    downloadStatus = "暂停下载";
+                    downloadStatus = "暂停下载" + progressText(downloadSize, totalSize);
                     onsale= Color.parseColor("#999999");
                 }
                 // The color is set only when it changes, which avoids a redundant update on every
@@ -128,7 +131,8 @@
     }
 
     /**
-     * The pattern ".0" keeps one fraction digit; every row's listener shares this instance.
+     * The pattern ".0" keeps one fraction digit; every row's listener shares this instance. It
+     * prints no leading zero, so only values of 1 or more should be passed to it.
      */
     private DecimalFormat df = new DecimalFormat(".0");
 
@@ -216,4 +220,29 @@
         }
         return strtime;
     }
+
+    /**
+     * Suffix for a stopped task's status text: 350,000,000 of 1,200,000,000 bytes gives
+     * "350.0MB/1.2GB" after two tabs. It is empty when nothing has been fetched yet, or when the
+     * total is unknown or smaller than the fetched amount.
+     */
+    private String progressText(long downloadSize, long totalSize) {
+        if (downloadSize <= 0 || totalSize < downloadSize) {
+            return "";
+        }
+        return "\t\t" + sizeToText(downloadSize) + "/" + sizeToText(totalSize);
+    }
+
+    /**
+     * Uses steps of 1000 like the speed and remaining time do. GB and MB keep one decimal place,
+     * anything smaller is shown in whole KB.
+     */
+    private String sizeToText(long size) {
+        if (size >= 1000000000L) {
+            return df.format(size / 1000000000D) + "GB";
+        } else if (size >= 1000000L) {
+            return df.format(size / 1000000D) + "MB";
+        }
+        return size / 1000 + "KB";
+    }
 }
